Each constructor of ItemUpdateOperator fills the shared fields for only one of its two behaviours, yet both take any caseId. The feed constructor given a non-zero caseId, or the draft constructor given 0, builds an operator whose fields hold the wrong types. It then fails much later, inside apply, with a ClassCastException that says nothing about the mistake. A mismatched caseId should be refused at the moment the operator is built, with a message that names the caseId and the behaviour. Valid combinations must keep working exactly as today.

The class picks one of two behaviours from `caseId`, and the fields `entry`, `target` and `source` are typed as Object so that both behaviours can share them. The feed constructor stores a FeedEntry and two GenerativeAiGenerationId values. The draft constructor stores three Strings. Only `apply` decides how to read them, and it branches on `caseId != 0`. Neither constructor checks that the `caseId` it receives selects the behaviour it prepared the fields for.

So the pairing between constructor and case exists only by convention. Suppose the feed constructor gets `caseId` 1. Construction succeeds, and `apply` then takes the draft branch. It casts the input to MessageDraft and casts `this.target`, which is a GenerativeAiGenerationId, to String. That throws a ClassCastException. Now suppose the draft constructor gets `caseId` 0. `apply` takes the feed branch and casts `this.entry`, a String, to FeedEntry, which also throws. In both cases the failure happens at the first state update, possibly long after and far from where the operator was built. The message talks about casts rather than the wrong case number.

The fix belongs where the mistake is made. Each constructor should refuse a `caseId` that does not select its own behaviour. I considered checking types inside `apply` instead, for example with instanceof on the fields before casting. That still reports the problem late. It would also swap one runtime exception for another at the same bad moment. Checking in the constructors also keeps `apply` exactly as it is, so the outcome for any operator that can still be built stays the same.

I add a small private static helper. It takes whether the case matches, the `caseId` and a short behaviour name, and throws IllegalArgumentException with a message naming both. The feed constructor calls it with `caseId == 0`. The draft constructor calls it with `caseId != 0`. This mirrors the exact test `apply` uses, so "other caseId" still means any non-zero value, not only 1. The check runs before any field is assigned. A rejected call therefore never yields a half-built object. For final fields it could not anyway, but putting the check first also reads clearly.

Callers that pass the matching case see no change. The known feed caller, in the conversation state manager, passes 0 together with a converted item, two generation ids and a boolean. It keeps building the same operator and gets the same merged FeedUiState from `apply`. Draft callers probably pass a non-zero case such as 1, and they are unaffected too. If some caller does pass a mismatched value, it fails sooner and more clearly. Such a caller was already broken, because its operator could never have been applied successfully.

Take the call `new ItemUpdateOperator(true, "UTC", "x", "y", 1)`. Today it builds an operator that copies a MessageDraft with true, "UTC", "x", "y". After the change it behaves identically. Now take `new ItemUpdateOperator(true, "UTC", "x", "y", 0)`. Today construction succeeds and `apply` later throws a ClassCastException casting "y" to FeedEntry. After the change the constructor itself throws IllegalArgumentException, saying that caseId 0 does not select the draft copy behaviour.

The header comment claims each constructor fills the shared fields for one behaviour. It needs to say that the constructors now also reject a `caseId` meant for the other one. I also give the feed constructor a short doc comment and extend the draft constructor's doc, so the accepted cases are written down where callers look. `andThen` and `compose` are untouched; both branches there are the same default call.

A test should build each constructor with its matching case and check that `apply` still works: the feed case returns the merged state and the draft case returns the copied draft. It should then check that the feed constructor with 1 (and with a negative value), and the draft constructor with 0, each throw IllegalArgumentException with the caseId in the message.

@@ -3,7 +3,8 @@
  * items with ChatHelper.insertMessage, placed using the target and source generation ids and the
  * flag, and returns the state with the merged list. Any other caseId copies a MessageDraft with
  * the flag and three strings. Each constructor fills the shared fields for one of these
- * behaviours.
+ * behaviours and rejects a caseId that would select the other one, because the fields would then
+ * hold the wrong types for apply.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public final Object source;
     public final boolean flag;
 
+    /**
+     * Builds the feed insertion behaviour. Only caseId 0 reads these fields as a FeedEntry and two
+     * generation ids, so any other caseId is rejected here instead of failing later in apply.
+     */
     public ItemUpdateOperator(FeedEntry msToIns, GenerativeAiGenerationId lstId, GenerativeAiGenerationId genId, boolean makeLst, int caseId) {
+        requireCase(caseId == 0, caseId, "feed insertion");
         this.caseId = caseId;
         this.entry = msToIns;
         this.target = lstId;
@@ -29,9 +35,11 @@
 
     /**
      * timezone goes into target, ultfechmen into source and og into entry; apply passes them to
-     * copyWith in that order, after flag.
+     * copyWith in that order, after flag. caseId must be non-zero, since 0 selects the feed
+     * insertion behaviour, which cannot read these strings.
      */
     public ItemUpdateOperator(boolean inicio, String timezone, String ultfechmen, String og, int caseId) {
+        requireCase(caseId != 0, caseId, "draft copy");
         this.caseId = caseId;
         this.flag = inicio;
         this.target = timezone;
@@ -68,4 +76,11 @@
         if (caseId != 0) return Function$_CC.$default$compose(this, befFunc);
         return Function$_CC.$default$compose(this, befFunc);
     }
+
+    private static void requireCase(boolean matches, int caseId, String behaviour) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " does not select the " + behaviour + " behaviour of this constructor");
+        }
+    }
 }
